When several threads make the first call to getResult or getParameters on the same GeoprocessingJob at about the same time, they can each end up with a different object for the same thing. A caller that keeps or modifies its parameters object may then be working on one that nobody else will see. Parameters supplied at creation should also be dependable for any thread that is handed the job. Every caller should get the same object once one is available. A null answer must still lead to a fresh query next time.

Both getters fill a field lazily with no coordination. getResult checks whether mResult is null, asks the core job, wraps the answer and stores it, then reads the field again to return it. getParameters does the same with mParameters. On one thread that is fine. A job, however, is something whose outcome is naturally read from more than one place, for instance a completion callback and a worker that polls, so overlapping first calls are an edge case worth handling here.

Take two threads, A and B, calling getResult when the core job has just got its result and mResult is still null. Under the present lines both can pass the null check, both call mCoreGeoprocessingJob.getResult(), and both wrap what they get. Call the wrappers R1 and R2. If A stores R1 and returns it before B stores R2, A holds R1 while B and every later caller hold R2. I am assuming that GeoprocessingResult.createFromInternal builds a new wrapper each time, which is probably so but still has to be checked. Even if it does not, the duplicate core query remains.

The parameters have the same problem, with a sharper consequence. If the parameters object can be modified, which I expect but infer only from its role, a caller that changes the copy that lost the race changes something no one else will ever read. There is also a subtler gap. mParameters is an ordinary field that the constructor assigns, so a thread that receives the job without proper synchronisation is allowed to see it as null. It would then query the core job and overwrite the supplied object with a fetched one, even though parameters were given.

That second point is why I do not simply put a lock around the existing field. A lock in the getter does not cover a plain write made in the constructor. The field plays two roles, supplied value and fetched value, and only the second is really lazy. So I split it: mSuppliedParameters is final and set once in the constructor, which gives it Java's guarantee for final fields, and mFetchedParameters is filled on demand. The split also means that a fetched object can never replace a supplied one.

For that to compile, each constructor path has to assign the final field exactly once. The constructor without parameters now delegates to the other with null, and the one with parameters does the real work of calling super and setting both final fields. Both are private, so no outside code calls them directly. Passing null for the parameters keeps its present meaning: nothing was supplied, so getParameters asks the core job. I state that in the constructor's comment, since the delegation now relies on it.

For the lazy values I considered making the fields volatile. That would fix visibility but not the race, because two threads could still both see null and both store. An atomic compare-and-set would make all callers agree on one wrapper, but it would still let several threads query the core job and throw away the losers, and I would have to know that discarding a wrapper is harmless. Holding a lock across the check, the query and the store avoids both questions: while one thread fetches, the others wait and then find the value there.

The price is that a caller can now block while another thread is inside the same core getter. I expect these getters to be short, though that is an inference. A deadlock would need the core call to wait for another thread that itself wants the same value, which seems unlikely. I use one lock per value, so someone reading the parameters never waits for a result fetch. The lock objects are private rather than the job itself, so code that happens to synchronise on a job cannot interfere.

With the new lines, the example comes out differently. A enters the block, finds mResult null, stores R1 and returns it. B waits, then finds R1 and returns that, with a single core query that yields a value. If the core job still has nothing to give and the wrapping yields null, A returns null and leaves the field null, so B asks again in its turn. That retry matters for anyone who calls getResult early, and it is the reason I do not record that a fetch has been attempted.

With supplied parameters P, getParameters returns P at once, without taking the lock or touching the core job, just as a single thread sees today. The return statements sit inside the synchronized blocks, so the value handed back is the one read under the lock and not a later unguarded read.

A test should start several threads behind a latch on a job without supplied parameters and assert that all of them get the same instance from getParameters, then do the same for getResult. Making the core getter pause briefly would make the overlap reliable, if the core class can be stubbed, which still has to be checked. Two single-threaded cases belong beside it: a core result that is null first and present later must show up on the second call, and supplied parameters must come back as the same instance with no core query.

@@ -5,18 +5,35 @@
 
 /**
  * A geoprocessing job to execute a geoprocessing task.
+ * <p>
+ * The parameters and the result can be read from several threads at the same time. Once one of them is available, every
+ * caller gets the same object for it.
  */
 public final class GeoprocessingJob extends Job {
 
   private final CoreGeoprocessingJob mCoreGeoprocessingJob;
 
   /**
-   * Either supplied when the job is created or fetched from the core job on the first call to
-   * getParameters.
+   * The parameters supplied when the job was created, or null if there were none. Final, so that every thread that can
+   * see the job sees them too.
    */
-  private GeoprocessingParameters mParameters;
+  private final GeoprocessingParameters mSuppliedParameters;
+
   /**
-   * Filled on the first call to getResult and reused after that.
+   * Guards mFetchedParameters. Held during the core call, so that only one thread at a time fetches the parameters.
+   */
+  private final Object mParametersLock = new Object();
+  /**
+   * Guards mResult. Separate from mParametersLock, so that reading the parameters never waits for the result.
+   */
+  private final Object mResultLock = new Object();
+
+  /**
+   * Fetched from the core job on the first call to getParameters, if no parameters were supplied.
+   */
+  private GeoprocessingParameters mFetchedParameters;
+  /**
+   * Filled on the first call to getResult that finds a result and reused after that.
    */
   private GeoprocessingResult mResult;
 
@@ -26,21 +43,21 @@
    * @param coreGeoprocessingJob core geoprocessing job to wrap
    */
   private GeoprocessingJob(CoreGeoprocessingJob coreGeoprocessingJob) {
-    super(coreGeoprocessingJob);
-    mCoreGeoprocessingJob = coreGeoprocessingJob;
+    this(coreGeoprocessingJob, null);
   }
 
   /**
    * Internal core GeoprocessingJob constructor.
    *
    * @param coreGeoprocessingJob   core geoprocessing job to wrap
-   * @param geoprocessingParameters the parameters of the job
+   * @param geoprocessingParameters the parameters of the job, or null to fetch them from the core job when needed
    */
   private GeoprocessingJob(CoreGeoprocessingJob coreGeoprocessingJob, GeoprocessingParameters geoprocessingParameters) {
-    this(coreGeoprocessingJob);
+    super(coreGeoprocessingJob);
+    mCoreGeoprocessingJob = coreGeoprocessingJob;
     // Parameters given here are returned by getParameters as they are, without asking the core
     // job.
-    mParameters = geoprocessingParameters;
+    mSuppliedParameters = geoprocessingParameters;
   }
 
   /**
@@ -71,12 +88,17 @@
    * @return the parameters used to create this geoprocessing job
    */
   public GeoprocessingParameters getParameters() {
-    if (mParameters == null) {
-      // Reached only when no parameters were supplied at creation. A null result is not cached, so
-      // a later call asks the core job again.
-      mParameters = GeoprocessingParameters.createFromInternal(mCoreGeoprocessingJob.getParameters());
+    if (mSuppliedParameters != null) {
+      return mSuppliedParameters;
     }
-    return mParameters;
+    synchronized (mParametersLock) {
+      if (mFetchedParameters == null) {
+        // Reached only when no parameters were supplied at creation. A null result is not cached, so
+        // a later call asks the core job again.
+        mFetchedParameters = GeoprocessingParameters.createFromInternal(mCoreGeoprocessingJob.getParameters());
+      }
+      return mFetchedParameters;
+    }
   }
 
   /**
@@ -86,11 +108,13 @@
    */
   @Override
   public GeoprocessingResult getResult() {
-    if (mResult == null) {
-      // A null result is not cached, so later calls query the core job again until a result is
-      // returned.
-      mResult = GeoprocessingResult.createFromInternal(mCoreGeoprocessingJob.getResult());
+    synchronized (mResultLock) {
+      if (mResult == null) {
+        // A null result is not cached, so later calls query the core job again until a result is
+        // returned.
+        mResult = GeoprocessingResult.createFromInternal(mCoreGeoprocessingJob.getResult());
+      }
+      return mResult;
     }
-    return mResult;
   }
 }
